Converting a schedule's "HH:mm:ss" UTC time into an epoch instant is done by reading the string as device-local time and then adding the raw zone offset plus one hour if daylight time is in effect right now. This gives the wrong instant on the day of a DST change and in zones whose daylight saving is not a whole hour. It also shares static formatters that are not thread-safe, and a malformed time ends in a bare NullPointerException. The UTC time should map to its exact instant in every zone and on every day. The helpers should be safe to call concurrently, and bad input should fail with a clear message.

Today every public method that reads a time string starts the same way. `getTodayDateTime` concatenates the device's local date with the incoming UTC time string and parses the result with the shared `DATE_TIME_FORMAT`. That formatter uses the default zone, so the string is read as local wall-clock time. `fromUtcToLocal` then tries to undo that by adding `getRawTimeZoneOffset()` and, if `isDaylightTime()` says daylight time is active now, `ONE_HOUR_MS`. The idea is that parsing subtracts the local offset and the manual step adds it back, so the net result is the UTC instant. That only holds when the offset the parser used equals raw offset plus one hour-or-nothing evaluated at the present moment.

Two assumptions break. First, the parser applies the offset in force at the parsed instant, while the correction uses the offset in force now. On a DST change day these differ for part of the day. Second, the correction assumes every daylight saving is exactly one hour. `TimeZone` knows better, but the code never asks it.

A concrete case shows the first problem. Take a New York device at 01:00 EST on the spring-forward date, which is 06:00 UTC, and the input "12:00:00". Parsing "…-03-10 12:00:00" as local lands after the switch, at 12:00 EDT, which is 16:00 UTC. Adding the raw offset of -5 h gives 11:00 UTC, and since daylight time is not active yet no hour is added. The result is 11:00 UTC, one hour earlier than the 12:00 UTC the string asked for. A zone with a thirty-minute saving shows the second problem. In summer the parser subtracts 11 h, the correction adds 10.5 h plus a full hour, and every result comes out thirty minutes late.

Rather than patch the offset arithmetic with more `TimeZone` calls, I parse the string in UTC in the first place. A `SimpleDateFormat` whose zone is set to UTC returns the exact instant for the given date and time, with no offset math at all. That removes `fromUtcToLocal`, `getRawTimeZoneOffset`, `isDaylightTime` and `ONE_HOUR_MS` together with the bugs they carry. I could compute `getOffset(instant)` and iterate until it is stable, but that is more code solving a problem that reading the string in the zone it is written in never creates.

I keep using `SimpleDateFormat` for the time part rather than splitting the string by hand. The formatter's lenient parsing decides today which strings are accepted, for example single-digit fields or trailing text after the seconds. A hand parser would quietly reject strings that work now. Using the same pattern in UTC keeps that acceptance the same.

The date part stays the device's local calendar date, as it is now with `DATE_FORMAT`, so `getLocalTimeMsSinceEpoch` still answers "today's local date at that UTC time". I format it with a formatter set to `TimeZone.getDefault()` at call time. The old shared instance kept whatever default zone existed when the class loaded, and `Calendar.getInstance()` already follows the current default elsewhere in the class.

The shared formatters are the other weakness, and the rewrite fixes it at no extra cost. The internal helpers create their formatters per call through a small factory, so concurrent calls from several threads no longer share a mutable `SimpleDateFormat`. The public `DATE_TIME_FORMAT`, `DATE_TIME_TIMEZONE_FORMAT` and `DATE_FORMAT` fields stay, with the same patterns, because other code may read them. The comments on `DATE_TIME_FORMAT` and `DATE_FORMAT` now say what they are: default-zone, shared, not thread-safe. The comment on `DATE_TIME_FORMAT` claimed it reads UTC strings, which was never true of the formatter itself. `formatDate` takes a caller-supplied `DateFormat`, often one of those shared fields, as `selfDebug` shows. Synchronising on that format object makes concurrent calls through this helper safe without changing its signature or result.

Failure handling changes. A `ParseException` used to be swallowed, `getTodayDateTime` returned null, and the first `getTime()` call threw a `NullPointerException` with no hint of the cause. The parse failure now surfaces as an `IllegalArgumentException` that names the offending string and keeps the `ParseException` as its cause. Both are unchecked, so no caller's compilation changes. The `@throws` tags on the public methods document it. A null string already failed the same way, since "null" does not parse, and it now fails with the same clearer exception.

`addDayUntilFuturistic` stays as it is. Advancing by a fixed 86400000 ms is correct for a UTC-anchored time because it keeps the UTC time of day. Its comment, though, framed the shift of the local wall-clock hour across a DST change as a quirk. I rewrite it to say that the UTC time of day is what is preserved and that the local hour follows the zone's offset on the day reached. That is now the intended behaviour.

Callers see the same results in the ordinary case. When the offset at the parsed instant equals raw offset plus the current daylight hour, the old formula reduces to UTC(date, time), which is exactly what the new parse returns. For example, a device in UTC+2 with no DST change pending and input "08:30:00" gives 08:30 UTC on today's local date under both versions. `ProgramInfoModel` passes its `startTime` and a duration in milliseconds to `getFirstFutureLocalEndTimeMsSinceEpoch`. That call compiles unchanged and now gets the correct instant on transition days and in half-hour-DST zones.

A few edge cases need thought. A time that falls in the local spring-forward gap, such as 02:30 on the New York change date, was parsed leniently into a shifted local instant. In UTC there is no gap, so the issue disappears. Lenient rollover of out-of-range values such as "25:00:00" behaves as before, because the parser settings are unchanged apart from the zone. Near local midnight the local date can differ from the UTC date. The future-seeking methods still loop forward day by day, so they land on the next occurrence either way.

The step comments in both `getFirstFutureLocal…` methods talked about creating a "local current Date time". I reword them to say they produce today's exact instant, since a `Date` is zone-free and nothing local happens any more. The class Javadoc also described shifting by the local zone offset, and it now describes the UTC reading and the thread safety.

Tests should pin down several things. With the default zone set to America/New_York and a fixed clock just before the spring change, "12:00:00" must map to 12:00 UTC. With Australia/Lord_Howe in summer there must be no thirty-minute drift. For a zone without DST, results must match the old ones. Malformed input such as "ab:cd" must raise `IllegalArgumentException` with the `ParseException` as cause. Finally, concurrent calls from many threads must each return the instant their own input implies.

@@ -8,30 +8,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Helpers that turn a "HH:mm:ss" time-of-day string into epoch milliseconds for today, shifted by
- * the local zone offset and pushed forward by whole days until it lies after now.
+ * Helpers that turn a "HH:mm:ss" UTC time-of-day string into epoch milliseconds for today's local
+ * date, read exactly as UTC (no manual zone or daylight offset is added), and pushed forward by
+ * whole days until it lies after now. Parsing uses formatters created per call, so the helpers may
+ * be called from several threads at once.
  */
 public final class TimeUtil {
-
-    // Milliseconds in an hour
-    private static final long ONE_HOUR_MS = 3600000; // 60 * 60 * 1000
 
     // Milliseconds in a day
     private static final long ONE_DAY_MS = 86400000; // 60 * 60 * 1000 * 24
 
-    // Format to obtain information from a UTC time String
+    // Pattern of a full date and time, read as "yyyy-MM-dd" + " " + "HH:mm:ss"
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Pattern of a date only
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Zone in which incoming time strings are expressed
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    // Format of a date and time in the device's default zone. Shared and not thread-safe: the
+    // helpers below never use it, and callers must not use it from several threads at once.
     @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     // Format to print in console date and time
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DATE_TIME_TIMEZONE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
-    // Format to obtain only the date
+    // Format to obtain only the date in the device's default zone. Shared and not thread-safe.
     @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     private TimeUtil() { }
 
@@ -40,10 +50,12 @@
      * the future, so an occurrence already under way is kept rather than skipped to tomorrow.
      * Example: start 10:00, duration 2 h, now 11:00 gives today's 10:00, because 12:00 is still
      * ahead.
+     *
+     * @throws IllegalArgumentException if utcTimeString cannot be read as "HH:mm:ss"
      */
     public static long getFirstFutureLocalEndTimeMsSinceEpoch(String utcTimeString, long durationMs) {
-        // SD-STEP-1: From a UTC time string, create a local current Date time
-        Date startDateTime = fromUtcToLocal(getTodayDateTime(utcTimeString));
+        // SD-STEP-1: From a UTC time string, create today's exact [START] instant
+        Date startDateTime = getTodayDateTime(utcTimeString);
 
         // SD-STEP-2: Add the [DURATION] in ms to the current [START] DateTime
         startDateTime.setTime(startDateTime.getTime() + durationMs);
@@ -55,16 +67,30 @@
         return endDateTime.getTime() - durationMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if utcTimeString cannot be read as "HH:mm:ss"
+     */
     public static long getFirstFutureLocalTimeMsSinceEpoch(String utcTimeString) {
         return getFirstFutureLocalDateTime(utcTimeString).getTime();
     }
 
+    /**
+     * Returns the exact instant of the given UTC time on today's local date, past or future.
+     *
+     * @throws IllegalArgumentException if utcTimeString cannot be read as "HH:mm:ss"
+     */
     public static long getLocalTimeMsSinceEpoch(String utcTimeString) {
-        return fromUtcToLocal(getTodayDateTime(utcTimeString)).getTime();
+        return getTodayDateTime(utcTimeString).getTime();
     }
 
+    /**
+     * Formats under a lock on the given format, so the shared formats of this class can be passed
+     * here from several threads at once.
+     */
     public static String formatDate(DateFormat dateFormat, Date date) {
-        return dateFormat.format(date);
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
     }
 
     // Used only for debugging purposes
@@ -100,8 +126,8 @@
      * that occurrence is still running.
      */
     private static Date getFirstFutureLocalDateTime(String utcTimeString) {
-        // STEP-1: From a UTC time string, create a local current Date time
-        Date currentLocalDateTime = fromUtcToLocal(getTodayDateTime(utcTimeString));
+        // STEP-1: From a UTC time string, create today's exact instant
+        Date currentLocalDateTime = getTodayDateTime(utcTimeString);
 
         // STEP-2: Add a day (24 hours) until the day is in the future
         currentLocalDateTime = addDayUntilFuturistic(currentLocalDateTime);
@@ -111,59 +137,46 @@
     }
 
     /**
-     * The parsed Date is moved forward by the raw offset plus one hour when daylight time is in
-     * effect now, not at the date itself, so a date across a DST change gets the current offset.
-     * Example: raw offset -5 h in daylight time adds -4 h.
-     */
-    private static Date fromUtcToLocal(Date utcDate) {
-        // STEP-1: Get the date time in number of milliseconds
-        long dateTimeMs = utcDate.getTime();
-
-        // STEP-2: Add the local [TIME_ZONE] and [DST] (daylight saving time) offset in milliseconds
-        dateTimeMs += getRawTimeZoneOffset();
-        dateTimeMs += (isDaylightTime()) ? ONE_HOUR_MS : 0; // add one hour if currently daylight saving time
-
-        // FINAL-STEP-3: return the date time object from [UTC] date now [LOCAL]
-        return new Date(dateTimeMs);
-    }
-
-    /**
      * Changes the given Date in place and returns the same object. Each step is a fixed 86400000
-     * ms, so across a DST change the wall-clock hour shifts by one.
+     * ms, which keeps the UTC time of day; the local wall-clock hour follows the zone's offset on
+     * the day reached, so it shifts by the daylight saving amount across a DST change.
      */
     private static Date addDayUntilFuturistic(Date date) {
         while(!isInTheFuture(date)) date.setTime(date.getTime() + ONE_DAY_MS); // advance a day
         return date;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Combines today's local date with the given "HH:mm:ss" time read in UTC and returns the exact
+     * instant. Because parsing happens in UTC, no zone or daylight offset is added afterwards, so
+     * the result is right on DST change days and in zones whose daylight saving is not one hour.
+     *
+     * @throws IllegalArgumentException if utcTimeString cannot be read as "HH:mm:ss"
+     */
     private static Date getTodayDateTime(String utcTimeString) {
-        Date todayDate = null;
-        // The shared SimpleDateFormat instances are not thread-safe, so concurrent calls from
-        // several threads can corrupt results.
-        try { todayDate = DATE_TIME_FORMAT.parse(getYearMonthDayString() + " " + utcTimeString); } catch (ParseException ignore) { }
-        return todayDate;
+        // A new formatter per call: SimpleDateFormat is not thread-safe
+        SimpleDateFormat utcFormat = newFormat(DATE_TIME_PATTERN, UTC_TIME_ZONE);
+        try {
+            return utcFormat.parse(getYearMonthDayString() + " " + utcTimeString);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid UTC time string (expected HH:mm:ss): " + utcTimeString, e);
+        }
+    }
+
+    // Today's date in the device's current default zone
+    private static String getYearMonthDayString() {
+        return newFormat(DATE_PATTERN, TimeZone.getDefault()).format(getCurrentDateTime());
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static String getYearMonthDayString() {
-        return DATE_FORMAT.format(getTimeSinceEpochMs());
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     private static Date getCurrentDateTime() {
         return Calendar.getInstance().getTime();
-    }
-
-    private static long getTimeSinceEpochMs() {
-        return Calendar.getInstance().getTimeInMillis();
-    }
-
-    private static long getRawTimeZoneOffset() {
-        return Calendar.getInstance().getTimeZone().getRawOffset();
-    }
-
-    private static boolean isDaylightTime() {
-        return Calendar.getInstance().getTimeZone().inDaylightTime(new Date());
     }
 
     private static boolean isInTheFuture(Date date) {
